The version-check reply carries the latest app version and a forced version, but nothing here says whether the running app is behind either one. Each screen would have to compare the dotted version strings itself, and a plain string comparison gets "1.10" against "1.2" wrong. The reply should answer whether an update is offered and whether it is forced, given the running version name.

The model holds what the version-check endpoint returns. `DataBean` keeps `version` and `forceVersion` as plain strings, next to `description`, `url`, `isShowSms` and the `dataCheck` packet. For the app version, the only thing on offer is the raw strings through their getters. Callers already reach into `getData()` to read `getIsShowSms()` and the packet fields. Whoever shows an update dialog would have to work out "is this newer than me" alone. `String.compareTo` would say "1.10" is older than "1.2", and "1.2" and "1.2.0" would count as different.

The comparison belongs to the reply itself, because it is about what these two fields mean. I give `DataBean` two questions that take the running version name: `hasNewerVersion(currentVersion)` and `isForceUpdate(currentVersion)`. Both go through one private static `compareVersions` on the outer class. I pass the version name in rather than reading it inside the model, so the model needs no context or package lookup and stays a plain bean that Gson fills. Gson works on fields, so new methods do not change what is parsed, and no setting or stored format changes.

The comparison splits both names on dots and compares the parts as numbers. A missing part counts as 0, so "1.2" equals "1.2.0". Only the leading ASCII digits of a part count, so "3-beta" reads as 3. The digit loop stops after 18 digits so a long part cannot overflow a long. A null or blank server value means nothing is offered, so both questions return false. This matters most for `forceVersion`, which may well be empty when no release is forced. A null running version is read as an empty string, which compares as 0. That way an app that cannot name its own version is still told about a real server version.

Examples with the new lines: with `version` "1.10" and a running "1.2", `hasNewerVersion` compares 1 with 1 and then 10 with 2, and returns true. With `forceVersion` "1.2.0" and a running "1.2", the parts are equal, so `isForceUpdate` is false. With `forceVersion` "2.0" the same app gets true. Today none of these answers exists. The nearest a caller could get is `"1.10".compareTo("1.2")`, which is negative and wrongly says there is no update.

Nothing else has to change. The existing getters and setters stay as they are, and so do the static `getVersionCheck` and `updateVersionCheck`. A test should pin down uneven part counts ("1.2" against "1.2.0"), two-digit parts ("1.10" against "1.9"), a suffixed part, a null or empty `forceVersion` giving false, and a null current version against a set server version giving true.

@@ -20,6 +20,31 @@
      */
     public static VersionCheckModel updateVersionCheck() {
         return BaseApplication.updateVersionCheck();
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers; a missing part counts as 0 and only
+     * the leading digits of a part count, so "1.2" equals "1.2.0" and "1.10" is after "1.9".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18 && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     public static class DataBean {
@@ -78,6 +103,27 @@
         public void setDataCheck(DataCheckBean dataCheck) {
             this.dataCheck = dataCheck;
         }
+
+        /**
+         * True when version is newer than currentVersion, the running app's version name.
+         */
+        public boolean hasNewerVersion(String currentVersion) {
+            return isNewer(version, currentVersion);
+        }
+
+        /**
+         * True when currentVersion is below forceVersion, so the update must be taken.
+         */
+        public boolean isForceUpdate(String currentVersion) {
+            return isNewer(forceVersion, currentVersion);
+        }
+
+        private static boolean isNewer(String target, String currentVersion) {
+            if (target == null || target.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(target, currentVersion == null ? "" : currentVersion) > 0;
+        }
     }
 
     /**
